Vertex documents are indexed with their label in a field of their own whenever the vertex carries one. Yet no lookup on this index can use that label. Today a caller who wants "vertices labelled person whose name is Alice" has two poor options. One is to fetch every match for the key and value and filter the vertices afterwards. The other is to write a raw Solr query by hand and know the label field's name.

The key/value lookup and its shard-partitioned form should be able to take an optional vertex label and return only vertices with that label. Existing calls must keep working unchanged.

When a vertex also implements the TinkerPop 3 vertex interface, createDocument reads its label and, if the label is not null, stores it in the document under the field name "vl". That string literal appears only at that one spot. The key/value lookups, get(key, value, dtClass, acceptWildcard) and getPartitioned(connections, key, value, dtClass, acceptWildcard, startShardId), build their query only from getQueryFromKV. Nothing in either of them touches the label field. So the label is written into the index and never read back by the typed lookups. That is a clear gap in what this class offers.

The only way to restrict by label today is to go through get(Object) or the supplied-query getPartitioned. The caller then has to assemble the whole query, including whatever getQueryFromKV would have produced for the key and value. The caller also has to know that the label lives in a field called "vl". That leaks the document layout, which createDocument owns, to every caller, and it throws away the data-type-aware query building that the key/value path provides.

My plan is to add an overload of each key/value lookup that takes a trailing String label. The existing four-argument get and six-argument getPartitioned stay as they are, with their @Override annotations, and simply delegate with a null label. A null label means "no restriction", so every existing call, including calls from subclasses and interface users, produces exactly the same SolrQuery as before. I keep the new overloads off the interface, because changing OracleAutoIndex would ripple into other index types, and the label field is specific to vertex documents.

The label goes in as a Solr filter query rather than being ANDed into the main query string. getQueryFromKV returns a string whose exact shape depends on the data type and the wildcard flag, and splicing another clause into it would mean parsing or wrapping it. A filter query is independent of the main query and leaves the scored query untouched. It is also the natural Solr way to express a hard restriction like a label. A filter query also rides along with the SolrQuery object. It should therefore survive the per-shard path through getIndexDocuments with a shard name and a caller connection. That method probably just executes the given query against the named shard, but I still have to check that it does not rebuild the query from scratch.

The label value must be escaped. Labels are user data and can contain spaces, colons, slashes or other query syntax. Without escaping, a label like "new york" would become the filter "vl:new york". The standard parser would read that as vl:new plus a default-field term "york". ClientUtils.escapeQueryChars from SolrJ, which the file already depends on, turns it into "vl:new\ york". That is a single term on the label field, which matches the exact label. This needs one new import, org.apache.solr.client.solrj.util.ClientUtils.

I pull the field name into a private constant and use it both in createDocument and in the new filter helper. The stored field name stays "vl" character for character, so existing indexes remain valid and nothing needs reindexing. The only purpose of the constant is to make the writer and the reader of the field agree by construction instead of by two matching literals.

The filter logic lives in one small protected helper, addLabelFilter(SolrQuery, String). It returns immediately for a null label and otherwise adds the escaped filter query, with a debug line in the same style as the rest of the class. Both new overloads call it right after setting the row count, so the two paths cannot drift apart. Making it protected rather than private lets the backend subclasses reuse it if they grow their own query paths, and costs nothing.

Here is an example. A call get("name", "Alice", String.class, false) produces a SolrQuery with q taken from getQueryFromKV and rows set to the batch size. Nothing else is set, both now and after the change, because it delegates with a null label. A call get("name", "Alice", String.class, false, "person") produces the same q and rows plus fq=vl:person. Only documents whose label field holds exactly "person" come back. With the label "new york", the same lookup adds fq=vl:new\ york.

The partitioned overload behaves the same way. The filter is added once to the shared SolrQuery before the shard loop. Every shard iteration therefore runs the filtered query through its own caller-provided connection, and the trimming of size when fewer shards remain is unchanged. With four shards, startShardId 2, three connections and label "person", two iterables come back, for shards 2 and 3, and both are label-filtered.

There are a few edge cases. Vertices that do not implement the TinkerPop 3 interface, or whose label was null, have no label field in their document. So they never match a non-null label filter. That is the correct reading of "only vertices with this label", and I say so in the Javadoc. An empty label string is not treated specially. It is escaped and used as given. It is passed through rather than silently mapped to "no restriction", so the caller gets what they literally asked for. A null key still throws before anything else, and a null value still forces wildcard matching. Those lines move unchanged into the new overloads.

The supplied-query variants, get(Object) and getPartitioned(connections, solrQuery, startShardId), are left alone. Callers building their own queries already control filter queries directly, and adding a label parameter there would duplicate what a SolrQuery can express. The getElementsFromPG methods read from the graph and are unrelated to index lookups.

Subclasses that override the four-argument get or six-argument getPartitioned keep working for callers of those signatures. The new overloads are separate methods, so subclass overrides of the old ones do not affect them. Their arity differs from every existing overload, and the trailing argument is a String, so overload resolution stays unambiguous for existing call sites. The RDBMS subclass, for instance, calls its own getElementsFromPG overloads and is untouched.

The file header says lookups either build a query from a key and value or run a caller's query. I extend that sentence to mention the optional label restriction so the class description stays accurate. The Javadoc of the original get and getPartitioned is kept and gains a note that it is the unrestricted form.

A test should index vertices with labels "person" and "place" that share a property value. It should check that the labelled get returns only the "person" vertices, and that the four-argument get still returns both. It should also check that a label containing a space matches only the vertex with that exact label, and that a vertex indexed without a label is excluded from any labelled lookup. For the partitioned form, a test should confirm that the union of the per-shard results equals the labelled non-partitioned result.

@@ -2,8 +2,9 @@
  * Indexes graph vertices in SolrCloud and answers lookups on that index by turning the matching
  * Solr documents back into vertices. createDocument builds the Solr document for a vertex, keyed
  * by the field getDocIdentifier names and carrying the vertex label when the vertex has one. Each
- * lookup first commits the graph, then either builds a query from a key and value or runs a query
- * the caller supplies, and wraps the resulting SolrHitsCollector in a SolrVertexIndexIterableImpl.
+ * lookup first commits the graph, then either builds a query from a key and value (optionally
+ * restricted to vertices carrying one label) or runs a query the caller supplies, and wraps the
+ * resulting SolrHitsCollector in a SolrVertexIndexIterableImpl.
  * The getPartitioned variants split one lookup across consecutive shards and return one iterable
  * per shard. The getElementsFromPG methods read vertices directly from the graph.
  */
@@ -25,6 +26,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.CloudSolrServer;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
@@ -37,6 +39,12 @@
 
     private static boolean ms_bShowProgress = ParametersBase.getInstance().showProgress();
 
+    /**
+     * Name of the field in which createDocument stores the vertex label and on which the
+     * label-restricted lookups filter.
+     */
+    private static final String VERTEX_LABEL_FIELD = "vl";
+
     public SolrVertexAutoIndex(String indexName, OraclePropertyGraphBase oraclePropertyGraph, Parameter<String, Object>[] indexParameters, boolean erase) {
         super(indexName, Vertex.class, oraclePropertyGraph, indexParameters, erase);
     }
@@ -59,7 +67,7 @@
 
             if (ms_bDebug) {ms_log.debug("createDocument: vertex includes label, set label to ", szLabel);}
 
-            if (szLabel != null) doc.addField("vl", szLabel);
+            if (szLabel != null) doc.addField(VERTEX_LABEL_FIELD, szLabel);
         }
         return doc;
     }
@@ -67,10 +75,19 @@
     /**
      * Builds a query string from the key, value and data type, limits each page to the configured
      * batch size, and returns an iterable backed by the matching index documents; any failure is
-     * logged and rethrown wrapped.
+     * logged and rethrown wrapped. This is the unrestricted form of the labelled lookup below.
      */
     @Override
     public CloseableIterable<Vertex> get(String key, Object value, Class dtClass, boolean acceptWildcard) {
+        return get(key, value, dtClass, acceptWildcard, null);
+    }
+
+    /**
+     * Same as get(key, value, dtClass, acceptWildcard), but returns only vertices whose indexed
+     * label equals the given label. A null label applies no restriction. Vertices indexed without
+     * a label never match a non-null label.
+     */
+    public CloseableIterable<Vertex> get(String key, Object value, Class dtClass, boolean acceptWildcard, String label) {
         if (key == null)
             throw new OraclePropertyGraphException("Key cannot be set to null");
 
@@ -92,6 +109,8 @@
         SolrQuery solrQuery = new SolrQuery(query);
 
         solrQuery.setRows(this.getIndexParameters().getBatchSize());
+
+        addLabelFilter(solrQuery, label);
 
         try {
             SolrHitsCollector docs = getIndexDocuments(solrQuery, true, true);
@@ -181,10 +200,20 @@
 
     /**
      * Splits a key/value lookup across shards: connection i serves shard startShardId + i, and
-     * each shard's iterable gets its own connection from the caller's array.
+     * each shard's iterable gets its own connection from the caller's array. This is the
+     * unrestricted form of the labelled partitioned lookup below.
      */
     @Override
     public CloseableIterable<Vertex>[] getPartitioned(Object[] connections, String key, Object value, Class dtClass, boolean acceptWildcard, int startShardId) {
+        return getPartitioned(connections, key, value, dtClass, acceptWildcard, startShardId, null);
+    }
+
+    /**
+     * Same as getPartitioned(connections, key, value, dtClass, acceptWildcard, startShardId), but
+     * every shard returns only vertices whose indexed label equals the given label. A null label
+     * applies no restriction.
+     */
+    public CloseableIterable<Vertex>[] getPartitioned(Object[] connections, String key, Object value, Class dtClass, boolean acceptWildcard, int startShardId, String label) {
         if (key == null)
             throw new OraclePropertyGraphException("Key cannot be set to null");
 
@@ -218,6 +247,8 @@
             SolrQuery solrQuery = new SolrQuery(query);
 
             solrQuery.setRows(getIndexParameters().getBatchSize());
+
+            addLabelFilter(solrQuery, label);
 
             if (ms_bDebug) ms_log.debug("getPartitioned: query is ", query);
 
@@ -315,6 +346,22 @@
     }
 
     /**
+     * Restricts a query to vertices whose indexed label equals the given label. The label is
+     * escaped so that spaces and query syntax in it match literally. A null label leaves the
+     * query unchanged.
+     */
+    protected void addLabelFilter(SolrQuery solrQuery, String label) {
+        if (label == null)
+            return;
+
+        String filter = VERTEX_LABEL_FIELD + ":" + ClientUtils.escapeQueryChars(label);
+
+        if (ms_bDebug) {ms_log.debug("addLabelFilter: add filter query ", filter);}
+
+        solrQuery.addFilterQuery(filter);
+    }
+
+    /**
      * Name of the field in which createDocument stores the vertex id.
      */
     @Override
